The path helpers can only begin a contour on a PathBuilder they create themselves, so an icon made of several contours, such as a frame with a window cut out of it, cannot be built with them alone. Callers must call the builder directly or join separate node lists. We want to begin further contours on a builder already in use, at an absolute position or relative to the last closed contour, and to add whole rectangles and circles in either winding direction, so that they can serve as holes. Existing helpers must keep producing the same nodes.

The path helpers divide the work of drawing an outline into stages: something begins a subpath, something extends it, and something closes it and hands back the nodes. The extending and closing stages take a PathBuilder from the caller, so they work on any builder in any state. The beginning stage does not. Both createHorizontalLinePath and createHorizontalMovePath declare a local builder with PathBuilder() and then issue moveTo on it, so each call yields a builder that holds exactly one subpath.

That is enough for a single contour, but many icons need at least two. A frame with a window is an outer outline plus an inner one, and both have to be in the same node list for the fill to treat the inner one as a hole. With the present helpers, the outer outline can be begun, extended and closed, but the inner one cannot be begun on that builder. The caller either calls moveTo directly and repeats the segments that a create method already knows, or builds two node lists and concatenates them.

The cause is narrow: the segment sequence and the allocation of the builder sit in the same function. In createHorizontalLinePath the sequence is moveTo, lineTo and horizontalLineToRelative, and nothing in it depends on the builder being empty. So I separate the two. startHorizontalLinePath takes the builder as its first parameter, as the add and close helpers do, and keeps the sequence. createHorizontalLinePath becomes a call to it with a fresh PathBuilder().

I treat createHorizontalMovePath the same way, with startHorizontalMovePath beside it. The two sequences differ only in the last segment, which is horizontalLineToRelative in one and horizontalLineTo in the other, and that difference has to survive. Delegation keeps each sequence in one place, so a created path and a started path cannot drift apart. Copying the bodies would also work, but it would leave four sequences to keep in step instead of two.

I considered giving the create methods an optional builder parameter instead. That would blur the name, because a method called create would sometimes create nothing, and with @JvmStatic a default argument also changes the signature that compiled callers link against. Separate functions leave the existing signatures exactly as they are. The start functions return the builder they receive, which lets the create functions be single expressions and lets a caller pass the result straight on to an add or close helper.

For createHorizontalLinePath with 0, 0, 10, 0 and 5, the present lines record moveTo(0, 0), lineTo(10, 0) and horizontalLineToRelative(5), and the pen stands at (15, 0). The new lines record the same three nodes in the same order, because the same calls run on a new builder. What becomes possible is a second contour: startHorizontalLinePath on that builder, once its first subpath is closed, with 20, 0, 30, 0 and 5 begins at (20, 0) and leaves the pen at (35, 0).

Absolute starts are not always convenient. Vector path data often begins the next contour with a move relative to the one just closed, and closeRelativeVerticalPath already works purely in relative steps. So startRelativeHorizontalLinePath issues moveToRelative, lineToRelative and horizontalLineToRelative. The point that is easy to get wrong is the origin of that first move. After a close, the pen is at the start of the closed subpath, not at the last point drawn before the close.

In numbers, if the closed subpath began at (2, 3), then offsets of 4 and 1 begin the new subpath at (6, 4), wherever the last segment before the close happened to end. On a builder with no nodes, the offsets count from (0, 0), so the relative start then behaves like an absolute one. I state both facts in the comment on the function. The comment above closeLineHorizontalVerticalPath says that it ends at (endX, endY), which would mislead someone who chains a relative start, so I add that the close takes the pen back to the subpath start.

The remaining gap is the hole itself. Under the non-zero fill rule, an inner contour only cuts a hole if it winds in the opposite direction to the outer one. An even-odd fill would avoid the question, but the fill rule is chosen where the nodes are drawn, not in these helpers, so I do not want them to depend on it. addRectanglePath and addCirclePath therefore take a clockwise flag, and the caller passes opposite values for the outline and the cut-out.

For the rectangle, take left 2, top 2, right 8 and bottom 8. With clockwise set to true, the path goes from (2, 2) to (8, 2), (8, 8) and (2, 8) and closes. With false, it goes from (2, 2) to (2, 8), (8, 8) and (8, 2) and closes. Both visit the same corners from the same start, so only the winding differs. The directions are as seen on screen, where y grows downwards, and they assume that left is less than right and top is less than bottom. Swapping one pair reverses the winding, so the comment says which order is expected.

The circle is two half arcs, because a single arc whose end equals its start draws nothing. For centre (12, 12) and radius 5, it moves to (7, 12), arcs by 10 to (17, 12), and arcs by -10 back to (7, 12) before the close. The clockwise flag goes directly into the sweep argument of arcToRelative, since a positive sweep turns clockwise when y points down. The large-arc argument stays false, as each arc is exactly half of the circle.

Neither figure checks its arguments. A zero radius or an empty rectangle produces a degenerate contour, which is harmless to a fill, and the helpers nearby also pass their floats straight through. Both functions begin with an absolute moveTo, so they do not depend on what the builder held before, and both end with close, so any start or add figure can follow. They return nothing, which matches the other add methods; the nodes come from the builder or from a later close.

The class comment also needs a small correction. It says that create methods start a subpath and return the builder, without saying that the builder is new, and that is now the distinction that matters between create and start. It should also say that the nodes returned by a close cover all subpaths, so that a caller with two contours uses the last list and does not join two of them. The callers I know of use the scope helper, the UUID helper and the constructor, and none of those is affected.

Tests should first pin down that the two create functions still give the same node sequences, including the relative last segment in one and the absolute last segment in the other. Next, a start on a builder that already holds a closed contour should keep the earlier nodes, append its own after them, and return the same builder instance. The rectangle deserves a case for each direction, with the 2 to 8 square above. For the circle, the test should check the start point, the two opposite offsets and the sweep flag, because a wrong flag would go unnoticed until a hole is filled in.

@@ -2,9 +2,10 @@
  * Gathers static helpers around platform and library APIs, and the class itself adapts two
  * callbacks. One is Tink primitive construction, which builds a ChunkedHmacImpl from an HmacKey.
  * The other is Media3's ID3 frame predicate, which defers to the decoder's no-frames predicate.
- * The path helpers work on a caller-held PathBuilder: create methods start a subpath and return
- * the builder, add methods append segments, and close methods close the subpath and return every
- * node collected so far. The rest are independent one-liners.
+ * The path helpers work on a caller-held PathBuilder: create methods start a subpath in a new
+ * builder and return it, start methods do the same in a builder that already exists, add methods
+ * append segments or a whole closed figure, and close methods close the subpath and return every
+ * node collected so far, from all subpaths. The rest are independent one-liners.
  */
 package app.dispatch
 
@@ -89,8 +90,20 @@
         // moveTo(0, 0), lineTo(10, 0) and horizontalLineToRelative(5) leave the pen at (15, 0)
         // with the subpath still open.
         @JvmStatic
-        fun createHorizontalLinePath(startX: Float, startY: Float, endX: Float, endY: Float, offsetX: Float): PathBuilder {
-            val builder = PathBuilder()
+        fun createHorizontalLinePath(startX: Float, startY: Float, endX: Float, endY: Float, offsetX: Float): PathBuilder =
+            startHorizontalLinePath(PathBuilder(), startX, startY, endX, endY, offsetX)
+
+        // Adds the segments of createHorizontalLinePath to builder as a further subpath. The first
+        // move is absolute, so the pen position beforehand does not matter.
+        @JvmStatic
+        fun startHorizontalLinePath(
+            builder: PathBuilder,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float,
+            offsetX: Float
+        ): PathBuilder {
             builder.moveTo(startX, startY)
             builder.lineTo(endX, endY)
             builder.horizontalLineToRelative(offsetX)
@@ -124,7 +137,8 @@
         }
 
         // Whatever the pen position beforehand, this ends at (endX, endY), because the vertical
-        // move keeps x = endX from the horizontal one.
+        // move keeps x = endX from the horizontal one. The close then takes the pen back to the
+        // subpath start, which is where startRelativeHorizontalLinePath measures from.
         @JvmStatic
         fun closeLineHorizontalVerticalPath(
             builder: PathBuilder,
@@ -143,8 +157,20 @@
         // Unlike createHorizontalLinePath, the last move is absolute, so the pen ends at (endX,
         // relativeY).
         @JvmStatic
-        fun createHorizontalMovePath(startX: Float, startY: Float, relativeX: Float, relativeY: Float, endX: Float): PathBuilder {
-            val builder = PathBuilder()
+        fun createHorizontalMovePath(startX: Float, startY: Float, relativeX: Float, relativeY: Float, endX: Float): PathBuilder =
+            startHorizontalMovePath(PathBuilder(), startX, startY, relativeX, relativeY, endX)
+
+        // Adds the segments of createHorizontalMovePath to builder as a further subpath. As there,
+        // relativeX and relativeY are absolute coordinates despite their names.
+        @JvmStatic
+        fun startHorizontalMovePath(
+            builder: PathBuilder,
+            startX: Float,
+            startY: Float,
+            relativeX: Float,
+            relativeY: Float,
+            endX: Float
+        ): PathBuilder {
             builder.moveTo(startX, startY)
             builder.lineTo(relativeX, relativeY)
             builder.horizontalLineTo(endX)
@@ -160,6 +186,24 @@
             builder.verticalLineToRelative(offsetX)
             builder.close()
             return builder.nodes
+        }
+
+        // Starts a subpath with relative moves only. After a close the pen is at the start of the
+        // closed subpath, so if that was (2, 3), offsets of 4 and 1 start this one at (6, 4). In a
+        // builder without nodes the offsets count from (0, 0).
+        @JvmStatic
+        fun startRelativeHorizontalLinePath(
+            builder: PathBuilder,
+            offsetX: Float,
+            offsetY: Float,
+            lineX: Float,
+            lineY: Float,
+            endOffsetX: Float
+        ): PathBuilder {
+            builder.moveToRelative(offsetX, offsetY)
+            builder.lineToRelative(lineX, lineY)
+            builder.horizontalLineToRelative(endOffsetX)
+            return builder
         }
 
         @JvmStatic
@@ -201,6 +245,42 @@
         fun addRelativeLinePath(builder: PathBuilder, startX: Float, startY: Float, lineX: Float, lineY: Float) {
             builder.lineToRelative(startX, startY)
             builder.lineTo(lineX, lineY)
+            builder.close()
+        }
+
+        // Adds a closed rectangle as its own subpath, starting at (left, top). Under a non-zero
+        // fill, a figure inside another cuts a hole only if the two wind in opposite directions.
+        // clockwise is as seen on screen and expects left < right and top < bottom.
+        @JvmStatic
+        fun addRectanglePath(
+            builder: PathBuilder,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            clockwise: Boolean
+        ) {
+            builder.moveTo(left, top)
+            if (clockwise) {
+                builder.horizontalLineTo(right)
+                builder.verticalLineTo(bottom)
+                builder.horizontalLineTo(left)
+            } else {
+                builder.verticalLineTo(bottom)
+                builder.horizontalLineTo(right)
+                builder.verticalLineTo(top)
+            }
+            builder.close()
+        }
+
+        // Adds a closed circle as its own subpath, starting at its leftmost point. It takes two half
+        // arcs, because one arc that ends where it starts draws nothing.
+        @JvmStatic
+        fun addCirclePath(builder: PathBuilder, centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+            val diameter = radius * 2
+            builder.moveTo(centerX - radius, centerY)
+            builder.arcToRelative(radius, radius, 0f, false, clockwise, diameter, 0f)
+            builder.arcToRelative(radius, radius, 0f, false, clockwise, -diameter, 0f)
             builder.close()
         }
 
